The factory always enables TLS 1.3 and TLS 1.2 and nothing else, and there is no way to ask for a different set. One example is pinning a connection to TLS 1.2 alone while looking into a server problem. Worse, when a socket supports neither protocol, the factory quietly sets an empty protocol list and hands the socket out anyway. The failure then only shows up later, as an unhelpful handshake error. Callers should be able to name the protocols they want, with today's default unchanged. A socket that can offer none of them should be refused at once, with a message saying what was wanted and what was available.

Today the protocol choice lives in one literal inside enableTls. The loop walks the array {"TLSv1.3", "TLSv1.2"} and keeps each name that the socket's getSupportedProtocols contains. It then calls setEnabledProtocols with whatever survived. The only constructor takes no arguments, so every instance enables exactly that pair, or the subset the platform knows. A caller who wants only TLS 1.2, or who wants to try a name the platform may or may not have, has no way in.

The second weakness follows from the same loop. If the socket supports neither name, the enabled list ends up empty, and the code still calls setEnabledProtocols with an empty array. The socket is returned as though nothing had happened. Nothing can be negotiated on it, so the caller only learns of the problem when the handshake fails. The error it gets then says nothing about the narrowing this factory did.

I want the wanted protocols to be a field of the instance. A new constructor taking String... protocols fills it. The existing no-argument constructor delegates to it with a private default array holding "TLSv1.3" and "TLSv1.2" in the same order as the literal today. The HTTP client installs the factory with new TlsSocketFactory() as the default for HttpsURLConnection. That line keeps compiling, and it keeps the same two protocols in the same order. Overload resolution picks the no-argument constructor before the varargs one, so nothing becomes ambiguous.

The other shape the code suggests is a setter, or a protocol argument threaded through each createSocket call. Neither fits. A setter would let the list change while the shared default factory is in use. The createSocket signatures are fixed by SSLSocketFactory and are called by the HTTP client, not by us. A final array fixed at construction keeps the factory immutable, like the delegate field beside it. I clone the caller's array so later changes to it cannot reach the factory.

The new constructor rejects a null or empty argument with IllegalArgumentException. An empty list could only ever produce refused sockets, so failing at construction is clearer. Names the platform does not know are not rejected. They are skipped per socket, the same way TLSv1.3 is skipped today on a platform without it. That keeps the default list working unchanged on older runtimes. A null entry just never matches the supported list, so it is skipped too. I also skip a name that is already in the enabled list, so a caller who repeats a name does not get it twice.

In enableTls, the loop now walks the protocols field instead of the literal. If the enabled list is still empty after the loop, the socket is closed and an SSLException is thrown. SSLException is an IOException, so every createSocket overload can pass it straight on; they all already declare IOException. enableTls itself gains a throws IOException clause, and it needs an import for SSLException. The message includes Arrays.toString of the wanted names and the supported list, so the reason is readable without a debugger.

If close itself fails, that failure should not hide the real reason. I build the SSLException first, attempt the close, and attach any close failure as a suppressed exception before throwing. Closing matters most for the overloads that already connected to the host. Without it, a refused socket would leave an open connection that nobody holds a reference to.

The layering overload needs care. Closing the layered socket follows the autoClose flag. When autoClose is true, refusing the socket also closes s; when it is false, s stays open and belongs to the caller as before. I mention this in that overload's javadoc so nobody is surprised. The no-argument createSocket returns an unconnected socket, but its supported protocols are already known, so it is refused the same way. I extend its comment to say so.

Three examples. With the default constructor and a socket whose supported list contains TLSv1.3 and TLSv1.2 among older names, the current lines enable [TLSv1.3, TLSv1.2], and so do the new ones. With new TlsSocketFactory("TLSv1.2") on the same socket, the new lines enable only [TLSv1.2]; today that request cannot be expressed at all. With new TlsSocketFactory("TLSv1.3") on a socket that supports TLSv1.2 but not TLSv1.3, the new lines close the socket. They then throw "None of the protocols [TLSv1.3] is supported; the socket supports [...]", listing the socket's supported names. Under the present lines, a socket supporting neither default name gets an empty enabled list and is returned.

That last case is the only change a default caller could notice. On a platform without TLS 1.2 or TLS 1.3, createSocket now throws where it used to return a socket that could never complete a handshake. The connection fails either way. It now fails earlier, with a clearer message, and without leaving a connected socket behind. Cipher suites are untouched: both cipher suite methods still return the delegate's lists, and the header comment still says so.

Comments need mending in several places. The file header gains the refusal rule. The class javadoc no longer claims a fixed TLS 1.2/1.3 behaviour but describes both constructors. The enableTls javadoc says "the wanted protocols in the wanted order" instead of naming the pair. It keeps the note that the default list gives just TLSv1.2 on a platform that stops at 1.2, because that remains true.

A test should pin down several things. The default constructor still enables [TLSv1.3, TLSv1.2] where both are supported. A single-name factory enables only that name. Unknown and repeated names are skipped. An empty or null argument throws IllegalArgumentException. A socket supporting none of the wanted names ends up closed, and the SSLException names both lists. Finally, a layered socket created with autoClose false leaves s open after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a freshly initialised TLS context and passes every created socket
- * through enableTls before returning it. This narrows the protocol list the same way whichever
- * createSocket overload the HTTP client calls, while cipher suites stay the delegate's.
+ * through enableTls before returning it. This narrows the protocol list to the wanted protocols
+ * the same way whichever createSocket overload the HTTP client calls, while cipher suites stay
+ * the delegate's. A socket that supports none of the wanted protocols is closed and refused.
  */
 package com.sydatix.www.http;
 
@@ -14,18 +15,40 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory of its own TLS context that enables TLS 1.2, and TLS 1.3 where the platform has
- * it, on every socket it makes.
+ * Socket factory of its own TLS context that enables a fixed list of protocols on every socket it
+ * makes. The no-argument constructor asks for TLS 1.2, and TLS 1.3 where the platform has it; the
+ * other constructor takes the wanted protocol names from the caller.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** Protocols the no-argument constructor asks for, newest first. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
 
+    /** Wanted protocol names, in the order the caller gave them. */
+    private final String[] protocols;
+
     public TlsSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables, on every socket, those of the given protocol names that the socket supports, in
+     * the given order. Names the platform does not know are skipped rather than rejected.
+     *
+     * @throws IllegalArgumentException if no protocol name is given
+     */
+    public TlsSocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers, trust managers and random source make the context use the
@@ -39,18 +62,30 @@
 
     /**
      * Non-SSL sockets pass through unchanged. For SSL sockets the enabled list becomes whichever
-     * of TLSv1.3 and TLSv1.2 the socket supports, newest first, so a platform that only goes up to
-     * 1.2 gets just TLSv1.2.
+     * of the wanted protocols the socket supports, in the wanted order, so with the default list a
+     * platform that only goes up to 1.2 gets just TLSv1.2. If the socket supports none of them it
+     * is closed and an SSLException naming the wanted and supported protocols is thrown, instead
+     * of handing out a socket whose handshake can only fail.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>();
-            for (String protocol : new String[]{"TLSv1.3", "TLSv1.2"}) {
-                if (supported.contains(protocol)) {
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
+            }
+            if (enabled.isEmpty()) {
+                SSLException refused = new SSLException("None of the protocols "
+                        + Arrays.toString(protocols) + " is supported; the socket supports " + supported);
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    refused.addSuppressed(e);
+                }
+                throw refused;
             }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
@@ -69,13 +104,15 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // Gives an unconnected socket, which also goes through enableTls.
+        // Gives an unconnected socket, which also goes through enableTls and so is refused the
+        // same way when it supports none of the wanted protocols.
         return enableTls(delegate.createSocket());
     }
 
     /**
      * Layers TLS over the existing socket s; autoClose decides whether closing the new socket also
-     * closes s.
+     * closes s. This holds when the new socket is refused for lacking all wanted protocols too:
+     * with autoClose set, that refusal also closes s.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
